ClipRepository has grown awkward to read and change. getClipCollection looks up the same preloaded list three times in one expression. getCachedCount mixes its double-checked loading with the lookup and repeats the fallback count of 1 literally. createClipCollection uses an index loop with the splitting logic inline. The splitter array is created with a narrower element type than the method declares. I want these paths simplified, with the duplication removed, so that adding more splitter models or touching the caching is safe. Every caller must get exactly the same layouts and counts as today.

The class answers two questions for the rest of the app: how many layouts exist for a given number of photos, and which CollageData belongs to a given photo count and ordinal. Both answers come through layered fallbacks, and in several places the code that expresses those fallbacks is more tangled than it needs to be.

The clearest case is getClipCollection. It is a single ternary that calls clipsByKey.get(numberOfPhotos) three times: once for the null check, once for size(), and once to fetch the element. Apart from the repetition, ClipPreloader fills this map on another thread, and the reads here take no lock. Three separate reads could in principle see different states of the map. One read into a local list, then a size check and a get on that same list, expresses the intent directly and removes the repetition. I want to keep the exact contract. A list whose size is greater than the ordinal is served from memory, even if the stored element happens to be null, and anything else goes to loadClipCollection. For that reason the local holds the list and not the element. Returning an element and treating null as "not found" would quietly change behaviour if the preloader ever stored a null entry.

For the example in the comment, a preloaded list of size 3 with ordinal 2 returns element 2 today and still returns element 2. Ordinal 3 falls through to loadClipCollection in both versions. A negative ordinal passes the size check today and then fails on get, and it still does. I am not adding a guard for that, because the task is a refactor.

getCachedCount does two jobs. It runs the double-checked initialisation of the volatile cachedCounts under cacheLock, and it maps a photo count to a layout count with a default of 1. That default appears twice as a bare literal, once as the second argument to SparseIntArray.get and once in the null branch. I will split the initialisation into a private loadCounts(context). It returns the fast-path value when cachedCounts is already set. Otherwise it enters cacheLock, queries LayoutSource only if cachedCounts is still null, and returns whatever cachedCounts holds afterwards. The public method then does only the lookup, and a named constant replaces both 1s.

The semantics documented in the javadoc must survive. If countByImageCount returns null, cachedCounts stays null and the method returns the default, which is still 1. The next call tries again because the fast path sees null once more. If the counts exist but lack an entry, for example 7 photos with no layouts, get(7, DEFAULT_LAYOUT_COUNT) yields 1 as before. Because the field is volatile and is assigned exactly once per successful query inside the lock, reading it a second time inside the synchronized block is as safe as the current local-variable juggling. The javadoc text stays accurate as written.

I considered removing the double-checked locking and simply synchronizing the whole method. That is simpler still, but it would put a lock acquisition on a path the adapter calls for every item count. It is not mine to change in a pure refactor, so the lock-free fast read stays.

createClipCollection walks the splitter array with an index loop and inlines the work of splitting the unit square and wrapping each RectF in a RectClip. A for-each over getModelsFor plus a small private helper that splits one model into the shared clips list reads better. It also keeps the invariant in one place: each splitter gets a fresh RectF(0, 0, 1, 1), so every clip stays in normalized coordinates. The fresh rectangle per model matters because RectF is mutable and a splitter could alter it. Keeping the allocation inside the helper guarantees that no two models share one. Order is preserved, since models are visited in array order and rectangles are appended in the order splitRect produced them. With one grid splitter for three photos, createClipCollection(3) still yields the same RectClips in the same sequence, whatever RectSplit.createGrid produces for 3.

getModelsFor declares RectSplitter[] but builds a RectSplit[]. Java array covariance makes this compile, but the runtime type of the array is RectSplit[]. If a later model that is a RectSplitter but not a RectSplit were placed in that initializer, it would fail to compile or, if stored later, throw ArrayStoreException. Building a RectSplitter[] directly matches the declared type and removes that trap. For the single grid element, callers see no difference. While I am there, I will drop the run of blank lines before the closing brace of the class.

loadClipCollection assigns data, conditionally reassigns it, and then returns it. A single conditional return says the same thing. I keep the explanatory comment, since the database miss leading to a generated grid is exactly the behaviour callers rely on. LayoutSourceTest, for instance, expects count clips from getClipCollection(..., count, 0), and NotificationProcessingServiceTest reads clips for two photos at ordinal 2. Both go through this fallback when nothing is preloaded, and both get identical data.

I am deliberately leaving public names and signatures untouched: getCachedCount, createClipCollection, getClipCollection, preloadInBackground and the package-visible clipsByKey. ClipPreloader writes to clipsByKey directly and synchronizes on ClipRepository.class, so neither the field nor that locking changes. preloadInBackground already reads cleanly and stays as it is. The new constant and helpers are private, so nothing outside the class can start depending on them.

Tests should pin down the behaviour that is easiest to break in this reshuffle. getCachedCount should return 1 both for a photo count missing from the counts and when the source yields null, and a second call after a null should query again. getClipCollection should serve ordinal size-1 from a preloaded list and route ordinal size to the database or grid path. createClipCollection(n) should keep returning n clips, all within the unit square, in the same order as before.

@@ -38,22 +38,39 @@
     private static Object cacheLock = new Object();
 
     /**
+     * Number of layouts assumed for a photo count that has no entry in the counts, and when the
+     * counts could not be loaded at all.
+     */
+    private static final int DEFAULT_LAYOUT_COUNT = 1;
+
+    /**
      * Loads the counts once under cacheLock and then reads them without locking. Missing counts
      * default to 1: if no layouts exist for 7 photos, the result is 1. If the source returns null,
      * the cache stays null, the method returns 1, and the next call queries again.
      */
     public static int getCachedCount(Context context, int numberOfPhotos) {
-        SparseIntArray countsByImageCount = cachedCounts;
-        if (countsByImageCount == null) {
-            synchronized (cacheLock) {
-                countsByImageCount = cachedCounts;
-                if (countsByImageCount == null) {
-                    countsByImageCount = new LayoutSource(context).countByImageCount();
-                    cachedCounts = countsByImageCount;
-                }
+        SparseIntArray countsByImageCount = loadCounts(context);
+        return countsByImageCount != null
+                ? countsByImageCount.get(numberOfPhotos, DEFAULT_LAYOUT_COUNT)
+                : DEFAULT_LAYOUT_COUNT;
+    }
+
+    /**
+     * Returns the cached counts without locking once they are set. Otherwise queries the source
+     * under cacheLock, which happens on the first call and again after every call on which the
+     * source returned null.
+     */
+    private static SparseIntArray loadCounts(Context context) {
+        SparseIntArray counts = cachedCounts;
+        if (counts != null) {
+            return counts;
+        }
+        synchronized (cacheLock) {
+            if (cachedCounts == null) {
+                cachedCounts = new LayoutSource(context).countByImageCount();
             }
+            return cachedCounts;
         }
-        return countsByImageCount != null ? countsByImageCount.get(numberOfPhotos, 1) : 1;
     }
 
     /**
@@ -62,25 +79,33 @@
      */
     public static CollageData createClipCollection(int numberOfPhotos) {
         ArrayList<Clip> clips = new ArrayList<Clip>();
-        RectSplitter[] models = getModelsFor(numberOfPhotos);
-        for (int i = 0; i < models.length; i++) {
-            RectSplitter model = models[i];
-            ArrayList<RectF> rectangles = new ArrayList<RectF>();
-            model.splitRect(new RectF(0, 0, 1, 1), rectangles);
-            for (RectF rectangle : rectangles) {
-                clips.add(new RectClip(rectangle));
-            }
+        for (RectSplitter model : getModelsFor(numberOfPhotos)) {
+            addClipsOf(model, clips);
         }
         return new CollageData(clips);
+    }
+
+    /**
+     * Splits a fresh unit square with the given splitter and appends one RectClip per resulting
+     * rectangle, in the order the splitter produced them.
+     */
+    private static void addClipsOf(RectSplitter model, ArrayList<Clip> clips) {
+        ArrayList<RectF> rectangles = new ArrayList<RectF>();
+        model.splitRect(new RectF(0, 0, 1, 1), rectangles);
+        for (RectF rectangle : rectangles) {
+            clips.add(new RectClip(rectangle));
+        }
     }
 
     public static CollageData getClipCollection(Context context, int numberOfPhotos, int ordinal) {
         // Uses the preloaded layout only when the list is longer than the ordinal. For example,
         // with size 3, ordinal 2 is served from memory while ordinal 3 falls through to
         // loadClipCollection.
-        return clipsByKey.get(numberOfPhotos) != null && clipsByKey.get(numberOfPhotos).size() > ordinal
-                ? clipsByKey.get(numberOfPhotos).get(ordinal)
-                : loadClipCollection(context, numberOfPhotos, ordinal);
+        ArrayList<CollageData> preloaded = clipsByKey.get(numberOfPhotos);
+        if (preloaded != null && preloaded.size() > ordinal) {
+            return preloaded.get(ordinal);
+        }
+        return loadClipCollection(context, numberOfPhotos, ordinal);
     }
 
     /**
@@ -98,22 +123,15 @@
     private static CollageData loadClipCollection(Context context, int numberOfPhotos, int ordinal) {
         CollageData data = LayoutSource.readLayout(new LayoutSource(context).queryByImageCountAndIndex(numberOfPhotos, ordinal));
         // When the database has no such row, a generated grid for the photo count is used.
-        if (data == null) {
-            data = createClipCollection(numberOfPhotos);
-        }
-
-        return data;
+        return data != null ? data : createClipCollection(numberOfPhotos);
     }
 
     /**
      * Currently a single grid splitter sized for the photo count.
      */
     private static RectSplitter[] getModelsFor(int numberOfPhotos) {
-        return new RectSplit[] {
+        return new RectSplitter[] {
                 RectSplit.createGrid(numberOfPhotos)
         };
     }
-
-
-
 }
